The fetch method does every stage of the ad request in one body: it starts the load, parses the response inside a long inline lambda, may reassign the resulting future to add a time limit, and then copies it into a second variable before attaching the callbacks. That makes it hard to see which future the callbacks end up on, or where a stage begins and ends. Please restructure it so that the sequence reads at a glance and each future has one name. Behaviour must stay exactly the same, including how and when the timeout settings are read.

The fetch method is a short pipeline written as one block. It starts a load, attaches a logging callback, turns the response into a ConfigPair, optionally limits how long that may take, and attaches two more callbacks to whatever comes out. The order is sound. The trouble is that the two middle stages are spelled out in full between the simple ones, so the details of reading a stream and of unboxing settings sit in the way of the sequence.

The clearest symptom is the pair of variables parsedFuture and listenableFuture. The first is assigned from rv.zzj and then, if the timeout switch is on, assigned again from rv.zzh, at which point its name no longer tells the whole story. The second is a plain copy of the first, and nothing uses parsedFuture after the copy is made. A reader has to check both the conditional reassignment and the copy to be sure that the callbacks and the return value all concern the same future.

I want fetch to name only two futures: the raw load and the final one. The parsing stage and the time limit each become a private method that takes a future and returns a future, so the final one is the result of nesting the two calls. The variable listenableFuture can keep its name, which leaves the callback lines and the return statement as they are. With no reassignment left, the copy has no reason to exist.

For parsing, I considered moving only the lambda's body into a method and passing a method reference to rv.zzj. I prefer to move the whole rv.zzj call with its lambda intact. A separate method would need its own throws clause if reading the stream or building the ConfigValueType can raise a checked exception, and that clause would have to agree with the functional interface rv.zzj expects. Keeping the lambda in place avoids that question and also keeps the call on the same executor, this.clock.

For the time limit, an early return suits the optional case better than a conditional reassignment. When the switch is off, the method hands back the future it received. When it is on, the seconds are unboxed into a local and passed to rv.zzi, whose result goes to rv.zzh with TimeoutException, TimeoutErrorHandler and the direct executor, just as today. The nested one-line expression gets shorter, because the settings lookup no longer sits inside the argument list. I keep the two lookups of the third store separate; a shared helper for them would save little and would need a parameter type for the keys that this code never spells out.

Two runs show the equivalence. With timeoutEnabled false, the present code skips the block, so listenableFuture is the very object rv.zzj returned; afterwards the early return yields that same object, and the callbacks land on it. With timeoutEnabled true and timeoutSeconds 5, the present code passes 5, TimeUnit.SECONDS and this.executor to rv.zzi and wraps the result in rv.zzh; afterwards the same values reach the same calls in the same order, and the callbacks land on the wrapped future.

The edge worth guarding is the seconds value. Today it is read only when the switch is on, so a null there does no harm while the switch is off and fails on unboxing once it is on. Reading the seconds after the early return preserves both halves of that. Both settings must also still be read on each fetch, after the load has started and after the parse has been set up, so neither may move to a field or to the constructor. The comment that explains this belongs next to the lookups and moves with them.

The description at the top of the file tells the same story as one run of steps, so it should name the two stages and say what happens when the switch is off. Nothing outside needs to follow. NetworkServiceProvider constructs the fetcher, and PlayerEventListener2 uses its error pattern and its getWatchdog accessor; neither depends on how fetch is arranged inside, and both new methods are private.

A test should pin down the behaviour from the outside. With the switch off, fetch should complete with the parsed pair and never consult the seconds. With it on and a load that never completes, the returned future should go through the timeout handler once the configured time has passed. A third case could change the switch between two fetches on one instance and check that the second obeys the new value, since that is what a careless later simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the future that fetch() returns for an ad request. The sender's load future gets a
- * logging callback, then is passed with a lambda and the clock executor to rv.zzj; the lambda
- * turns a FetchedResponse into a ConfigPair of the transport and a ConfigValueType read from the
- * response stream and its metadata. When the third store's timeout switch is on, the result is
- * wrapped again using the configured seconds and TimeoutErrorHandler. The final future gets the
+ * logging callback, then goes through parseResponse(), which passes a lambda and the clock
+ * executor to rv.zzj; the lambda turns a FetchedResponse into a ConfigPair of the transport and a
+ * ConfigValueType read from the response stream and its metadata. limitWait() then wraps the
+ * result again using the configured seconds and TimeoutErrorHandler when the third store's timeout
+ * switch is on, and otherwise returns it as it is. The final future gets the
  * response callback and a PlayerEventListener2 holding this fetcher.
  */
 package unnamed;
@@ -49,6 +50,17 @@
         return this.watchdog;
     }
 
+    /**
+     * Turns the loaded response into a ConfigPair once it arrives, on the clock executor.
+     */
+    private ListenableFuture parseResponse(ListenableFuture load) {
+        return rv.zzj(load, given -> {
+            FetchedResponse response = (FetchedResponse) given;
+            return rv.zza(new ConfigPair(new SourceHolder2(this.transport),
+                    ConfigValueType.create(new InputStreamReader(response.getInputStream()), response.getMetadata().metadata)));
+        }, this.clock);
+    }
+
     @Override // unnamed.Fetcher
     public final ListenableFuture fetch(zzcai adRequestInfo) {
         ListenableFuture load = this.requestSender.load(adRequestInfo);
@@ -56,20 +68,24 @@
         // This Callback7, made with code 11, is attached both to the raw load and to the final
         // future, so both stages report through one object.
         AdFutureUtils.addLoggingCallback(load, create);
-        ListenableFuture parsedFuture = rv.zzj(load, given -> {
-            FetchedResponse response = (FetchedResponse) given;
-            return rv.zza(new ConfigPair(new SourceHolder2(this.transport),
-                    ConfigValueType.create(new InputStreamReader(response.getInputStream()), response.getMetadata().metadata)));
-        }, this.clock);
-        // The switch and seconds are read on every fetch, so a changed setting applies to the next
-        // request; the seconds value is unboxed and must be non-null when the switch is on.
-        if (((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.timeoutEnabled)).booleanValue()) {
-            parsedFuture = rv.zzh(rv.zzi(parsedFuture, ((Integer) ServiceRegistry.getThirdStore().get(ConfigKeys.timeoutSeconds)).intValue(), TimeUnit.SECONDS, this.executor),
-                    TimeoutException.class, TimeoutErrorHandler.INSTANCE, DirectExecutor.INSTANCE);
-        }
-        ListenableFuture listenableFuture = parsedFuture;
+        ListenableFuture listenableFuture = limitWait(parseResponse(load));
         AdFutureUtils.addCallback(listenableFuture, this.responseExecutor, create);
         rv.zzr(listenableFuture, new PlayerEventListener2(this), DirectExecutor.INSTANCE);
         return listenableFuture;
     }
+
+    /**
+     * Puts the configured time limit on the parsed response, or returns the given future itself
+     * when the timeout switch is off.
+     */
+    private ListenableFuture limitWait(ListenableFuture parsedFuture) {
+        // The switch and seconds are read on every fetch, so a changed setting applies to the next
+        // request; the seconds value is unboxed and must be non-null when the switch is on.
+        if (!((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.timeoutEnabled)).booleanValue()) {
+            return parsedFuture;
+        }
+        int timeoutSeconds = ((Integer) ServiceRegistry.getThirdStore().get(ConfigKeys.timeoutSeconds)).intValue();
+        return rv.zzh(rv.zzi(parsedFuture, timeoutSeconds, TimeUnit.SECONDS, this.executor),
+                TimeoutException.class, TimeoutErrorHandler.INSTANCE, DirectExecutor.INSTANCE);
+    }
 }
